When a login answer comes back successful but its state is not the one we expect, the registered listener hears nothing. The activity just closes, and whoever started the login keeps waiting. Separately, a response that is not a login answer, or an incoming request, leaves the activity open with nothing to do.

Every login answer should reach the listener, when one is registered, as authorized, cancelled or failed, with an unexpected state counting as failed. The activity should close after every intent it handles, whatever that intent carried. Matching successes and the existing result codes must keep reporting what they report today.

The callback that receives responses has two kinds of dead end. The first sits in case 0 of the switch on sendResp.a. If sendResp.g equals "manhuaren_state", the code in sendResp.e goes to onAuthorized. If it does not, control falls past the whole block to finish(), and no listener method runs. For the caller, that is indistinguishable from a login still in progress, except that the screen has gone.

There is an onFailed call inside that block, and it looks as if it is meant to cover this situation, but it cannot run in practice. It hangs off the else of the listener null check, and the first thing it does is test the same listener for non-null again. Unless the listener is swapped between two consecutive calls, that inner test is always false. The failure report is attached to the wrong condition: it belongs to the state comparison, not to the question of whether a listener exists.

The second dead end is about closing. finish() is called separately in each branch of the switch, so it only happens for responses that pass the instanceof g.b test. The comment above that test admits that other types leave the activity open, and the handler for requests has an empty body, so it closes nothing either. The activity exists to pass an answer along and probably has nothing of its own to display, so the user is left to press back on it.

For the first problem I move the failure report to the else of the state comparison. The comparison itself stays exactly as it is, and so does the value handed to onAuthorized. Failure is the right outcome rather than cancellation, because the user has not backed out: an answer has arrived and we cannot use it. The listener already has to cope with onFailed, since the default branch sends it for unknown codes, so no new kind of outcome is introduced.

For the second I could add a finish() to the request handler and another after the instanceof block. That still leaves the closing rule spread over several places, and it misses an intent for which the SDK object calls neither callback. Both entry points, launch and onNewIntent, do the same thing with an intent, so I put that in one private method, handOver, which gives the intent to api and then calls finish(). The finish() calls inside the switch then have no purpose and can go.

I considered using whatever api.a returns to decide whether to close. The present calls discard any result, and I would have to confirm what it means before relying on it. Closing unconditionally needs no such knowledge, and it is what the activity should do in either case.

The order of events deserves a thought. Today the listener is called first and finish() follows. If the SDK object calls back before api.a returns, which is probably so but should be checked against the SDK, that order is preserved. If it ever called back later, the listener would still be told, because it is fetched from ManhuarenApplication at the moment of the callback and does not depend on the activity being open. Only the sequence of the two would differ.

Some concrete inputs show the difference. A g.b with a equal to 0 and g equal to "other" calls no listener method today and closes; afterwards it calls onFailed and closes. With a equal to 0, g equal to "manhuaren_state" and e equal to "abc", both versions call onAuthorized("abc") and close. With a null g, equals returns false, so that case moves from silence to onFailed as well. A response of some other type calls nothing in either version, but the activity now closes instead of staying open.

The codes -4 and -2 have identical bodies, so once finish() leaves them I let them share one. Both still end in onCancelled. Any code such as -1 still reaches default and onFailed. Since failure is now reported from two places, the null check and the call go into a small notifyFailed method, so the two cannot drift apart. When the application holds no listener, every branch stays quiet as it does now, and the activity still closes.

Several comments have to follow. The opening description says that requests are ignored and ties closing to g.b responses; it should state the wider closing rule. The remark that only codes other than -4, -2 and 0 reach onFailed becomes untrue, because code 0 can now get there through a mismatched state. The comment in case 0 that describes the silent path, and the one about leaving the activity open, also need new wording.

A test should pin down the mismatch first: code 0 with a different state and with a null state, each giving exactly one onFailed and no onAuthorized. It should also hold the matching state to one onAuthorized with the same code, and -4 and -2 to one onCancelled each. For closing, I would check that the activity is finishing after a response of another type, after a request and after an intent that triggers no callback, through both launch and onNewIntent. A run with no listener registered should end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callback intents and hands each one, whether from launch or onNewIntent, to the
- * SDK object built in onCreate. Responses of type g.b are relayed to the listener held by
- * ManhuarenApplication as authorized, cancelled or failed, and then the activity finishes;
- * incoming requests are ignored.
+ * SDK object built in onCreate. Every response of type g.b is relayed to the listener held by
+ * ManhuarenApplication, if there is one, as authorized, cancelled or failed. Other responses and
+ * incoming requests are not relayed. Whatever the intent carried, the activity finishes once it
+ * has been handed over.
  */
 package com.soltetia.cartoon.wxapi;
 
@@ -32,7 +33,7 @@
         // The SDK object is created once per instance with the app id string and fed the launching
         // intent, with this activity as the callback.
         api = j.a(this, "YOUR_WECHAT_APP_ID");
-        api.a(getIntent(), this);
+        handOver(getIntent());
     }
 
     @Override
@@ -41,53 +42,51 @@
         // setIntent keeps getIntent() in step with the newest intent when a running instance is
         // reused.
         setIntent(intent);
+        handOver(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK object, which answers through the two callbacks below, and then
+     * closes the activity. Closing here rather than in the callbacks also covers requests,
+     * responses that are not relayed, and intents that trigger no callback at all.
+     */
+    private void handOver(Intent intent) {
         api.a(intent, this);
+        finish();
     }
 
     @Override
     public void a(b resp) {
-        // Other response types are ignored and leave the activity open.
+        // Other response types are not relayed to the listener; handOver closes the activity for
+        // them as well.
         if (resp instanceof g.b) {
             g.b sendResp = (g.b) resp;
             switch (sendResp.a) {
                 // Codes -4 and -2 both report onCancelled; the listener is null-checked because
                 // the application may hold none.
                 case -4:
-                    if (ManhuarenApplication.getInstance().getListener() != null) {
-                        ManhuarenApplication.getInstance().getListener().onCancelled();
-                    }
-                    finish();
-                    break;
                 case -2:
                     if (ManhuarenApplication.getInstance().getListener() != null) {
                         ManhuarenApplication.getInstance().getListener().onCancelled();
                     }
-                    finish();
                     break;
                 // Although default sits above case 0, Java matches case 0 by value, so only codes
-                // other than -4, -2 and 0 reach onFailed.
+                // other than -4, -2 and 0 reach this branch.
                 default:
-                    if (ManhuarenApplication.getInstance().getListener() != null) {
-                        ManhuarenApplication.getInstance().getListener().onFailed();
-                    }
-                    finish();
+                    notifyFailed();
                     break;
                 case 0:
                     // Success is reported only when field g equals "manhuaren_state", passing
-                    // field e to onAuthorized; otherwise no listener is called and the activity
-                    // just finishes.
+                    // field e to onAuthorized; any other state is reported as failed, so that
+                    // whoever started the login is not left waiting.
                     if ("manhuaren_state".equals(sendResp.g)) {
                         String code = sendResp.e;
                         if (ManhuarenApplication.getInstance().getListener() != null) {
                             ManhuarenApplication.getInstance().getListener().onAuthorized(code);
-                        }else{
-                            if (ManhuarenApplication.getInstance().getListener() != null) {
-                                ManhuarenApplication.getInstance().getListener().onFailed();
-                            }
                         }
-
+                    } else {
+                        notifyFailed();
                     }
-                    finish();
                     break;
             }
         }
@@ -95,6 +94,16 @@
 
     @Override
     public void a(a_2 req) {
+        // Requests are not answered; handOver closes the activity afterwards.
+    }
+
+    /**
+     * Reports a failed login to the listener, if the application holds one.
+     */
+    private void notifyFailed() {
+        if (ManhuarenApplication.getInstance().getListener() != null) {
+            ManhuarenApplication.getInstance().getListener().onFailed();
+        }
     }
 
 }
